The quick-register span on the setup screen gives no diagnostic output at all. When the quick-register or password-reset dialog opens, nothing records which mode it ran in, whether the carrier was detected from the SIM or the user had to pick one, which carrier code will go with the password, or how wide the dialog was made. A span built with an unsupported action type or dialog mode fails silently: the click does nothing, or the dialog shows an empty tips line. Add logcat output so these cases can be diagnosed from a device log, without changing what the user sees.

Today `onClick` branches on `actionType`. It opens the dialog for 1, starts `WebPageActivity` for 2, and then resets the view's background. Any other value falls through, so the span swallows the click and leaves no trace. The only visible effect is that the background becomes transparent. A span built with a wrong type looks exactly like a broken link, and there is nothing in the log to tell the two apart. This is where logging helps most: a warning in a new else branch that names the offending `actionType`, plus a debug line in each handled branch naming the mode or url being opened.

Inside `showQuickRegisterDialog`, the mode check has the same gap. Mode 3 sets the register title and mode 4 sets the reset title. Any other mode keeps the layout's title, and a few lines further down `tips189Str` stays null, so `tips189.setText(null)` leaves the tips line empty. That is a quiet degradation rather than a crash. A warning in an else branch on the title check records the unexpected mode value right where the decision is made. I put it on the title check rather than the tips check because the title check comes first and both depend on the same `mode`. One message covers both effects, and the message says so.

The carrier detection is the part most worth diagnosing. The three `MailUtils` checks run in order and set `operator` to "D", "Y" or "L" on the first match. If none matches, `operatorFlag` stays false and `operator` keeps whatever it held before. That is "D" on a fresh span, or the user's last radio choice if the dialog was opened earlier on the same span. The value then goes, through `QuickRegisterOkListener`, into `span.setup.verifyPasswordBySms(..., span.operator)`. A wrong carrier there probably sends the SMS request down the wrong path. Afterwards it is impossible to tell whether the carrier was detected or was a left-over default. So I log inside the existing `if (operatorFlag)` / else block that already switches the carrier-choice views. The detected branch logs the code that was set. The undetected branch logs that the choice is being shown, the code that currently stands, and whether a subscriber id was available at all.

I deliberately do not log the subscriber id itself. It identifies the SIM, and for diagnosis it is enough to know whether `getSubscriberId2` returned something non-empty. A null or empty id points to a device without a SIM or without permission. A present id that matched none of the three checks points to an unrecognised carrier prefix. I compute that as a boolean inside the else branch only, so the detected path does no extra work. I put these logs in the visibility block rather than in each arm of the nested detection chain. That keeps the chain untouched, and its existing comment stays accurate. A single pair of log sites also reports the outcome, which is what matters downstream.

The dialog width is computed as `Math.round(310 * dm.density)`. When a dialog looks clipped or oversized on some device, the first thing to know is the density and the pixel width that resulted. One debug line after `setAttributes(lp)` records both. On a density of 2.0 it reports a width of 620 px, and on 1.5 it reports 465.

For logging I use `android.util.Log`, which is part of the platform this class already builds on. It needs one import and a `TAG` constant, and I name the constant after the class, as is usual for logcat tags. I considered routing the messages through `MailUtils` toasts, as `ChineseFilterWatcher` does for its user-facing message. But toasts are for the user, and these messages are for whoever reads the device log, so a toast would change what the user sees. Unknown-type and unknown-mode cases use `Log.w`, because they indicate a construction mistake. The routine path uses `Log.d`.

Nothing the user sees changes. Every added line is a log call or a local used only by a log call. The branches that already existed keep their statements in the same order. The new else branches in `onClick` and on the title check only log. The background reset after the action check still runs for every action, so its comment stays true, and so does the comment about `operator` keeping its previous value. `operator`, `setup` and the constructor signature, which the listener classes rely on, are unchanged.

Two examples. A span built with type 1 and mode 3 on a SIM that `isCmccOperator` recognises: today the dialog opens silently with the register title and `operator` set to "Y". Afterwards, the same dialog appears, and the log shows the open with mode 3, "carrier detected, operator=Y", and the computed width. A span built with type 1 and mode 5 on a device with no subscriber id and a fresh span: today the dialog shows the layout's title, an empty tips line and the carrier radio group, and `operator` stays "D", all silently. Afterwards the screen is identical, but the log carries a warning for mode 5 and a line reporting that the carrier was not detected, that no subscriber id was present, and that `operator` stays "D".

A test should check that every `actionType`/mode combination, including the unsupported ones, behaves on screen as it does today. It should also check that the log output for the undetected-carrier path never contains the subscriber id string, only the presence flag.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import com.cyrovio.mailapp.activity.WebPageActivity;
 
 class QuickRegisterSpan extends ClickableSpan {
+    private static final String TAG = "QuickRegisterSpan";
     private String url;
     /**
      * The constructor always overwrites this default; onClick acts only on 1 or 2.
@@ -63,6 +65,11 @@
             title.setText("快速注册");
         } else if (mode == 4) {
             title.setText("找回密码");
+        } else {
+            // Unknown modes keep the layout title and get no tips text; record it so a wrongly
+            // built span can be traced.
+            Log.w(TAG, "showQuickRegisterDialog: unexpected mode " + mode
+                    + ", keeping layout title and clearing tips");
         }
         final EditText inputPwdEdt = (EditText) view.findViewById(ResourceIds.register_pwd_et);
 
@@ -101,9 +108,15 @@
         // When the carrier is known, the carrier choice is hidden; otherwise the radio group lets
         // the user pick one.
         if (operatorFlag) { // 有卡用户，已识别运营商
+            Log.d(TAG, "showQuickRegisterDialog: carrier detected from subscriber id, operator="
+                    + operator);
             simcardOptor.setVisibility(View.GONE);
             opRadioGroup.setVisibility(View.GONE);
         } else {
+            // Only whether an id was returned is logged, never the id itself.
+            boolean hasSubscriberId = subscriberId != null && subscriberId.length() > 0;
+            Log.d(TAG, "showQuickRegisterDialog: carrier not detected (subscriber id present="
+                    + hasSubscriberId + "), showing carrier choice, operator stays " + operator);
             // 显示无卡用户选择运营商
             simcardOptor.setVisibility(View.VISIBLE);
             opRadioGroup.setVisibility(View.VISIBLE);
@@ -130,17 +143,24 @@
         lp.width = Math.round(310 * dm.density);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
+        Log.d(TAG, "showQuickRegisterDialog: dialog width=" + lp.width + "px, density="
+                + dm.density);
     }
 
     /**
-     * Either opens the dialog in dialogMode or the web page for url.
+     * Either opens the dialog in dialogMode or the web page for url. Any other action type is
+     * logged as a warning and otherwise ignored.
      */
     @Override
     public void onClick(final View v) {
         if (actionType == 1) {
+            Log.d(TAG, "onClick: opening quick register dialog, mode=" + dialogMode);
             showQuickRegisterDialog(dialogMode);
         } else if (actionType == 2) {
+            Log.d(TAG, "onClick: opening web page, url=" + url);
             WebPageActivity.start(setup, url, true);
+        } else {
+            Log.w(TAG, "onClick: unsupported actionType " + actionType + ", ignoring click");
         }
         // Always resets the clicked view's background to fully transparent after handling,
         // whatever the action was.
